When an event fails validation, the only answer is `false` from `isLegal()`. A caller cannot tell whether the id is missing, the id contains ",;", or the action or label is too long or has a bad character. That makes rejected analytics events hard to diagnose and impossible to report sensibly.

Validation should return a specific public reason code, plus a readable description for each code. `isLegal()` must keep its current result and its current side effect of stripping spaces from action and label. The parcel format must not change.

Today `isLegal()` packs every rule into one nested condition and returns a single boolean. The id must be non-null and must not contain the two-character sequence ",;". If action or label is non-null, its spaces are removed and the stripped value is written back to the field. Each must then be at most 15 chars and pass `isLegalCh`, which accepts only ASCII digits and letters. Any rule that fails gives the same `false`.

This is a real gap for anyone sending custom events. An event built from user-facing text, such as an action of "buy-item", is rejected in exactly the same way as one with a null id. The caller cannot log why, cannot fix the input, and cannot even tell whether the problem is in the action or the label. The information is already there at the moment each check fails. It is simply thrown away.

I want one validation method that returns a distinct integer code for each rule, and public constants for those codes. `isLegal()` then becomes a thin wrapper that compares that code with the "legal" code. I also want a static method that turns a code into a short English description for logs. Callers who only care about yes or no keep calling `isLegal()` unchanged. Callers who want detail call the new method.

An exception-based design would also carry a reason. I reject it because `isLegal()` must keep returning a boolean, and because the class is a plain Parcelable data holder whose methods never throw. An enum would be tidier, but every instance field here is a primitive or a String, and plain `int` constants sit better with that style and with the Android code around it. The codes never enter the parcel, so nothing on the wire depends on their numeric values. I still keep them fixed and documented, so that anyone logging them gets stable numbers.

The codes are: 0 for legal, 1 for a null id, 2 for an id containing ",;", 3 and 4 for an action that is too long or has an illegal char, and 5 and 6 for the same two faults in the label. Splitting length from characters matters, because the fixes differ: shorten the text, or drop the punctuation.

Order of evaluation has to match the present code exactly. Today the id is checked first, then the action, then the label. Within each field the length test runs before `isLegalCh`, since it is the left operand of an `||`. So a value that is both too long and has a bad char currently fails on length. The new method reports the length code in that case. It returns on the first failure, just as the old code returned `false` at the first failing field.

The side effect is the subtle part. The old code assigns the stripped action back to `mAction` before testing it. If the action then fails, the method returns at once, so `mLabel` is never stripped. Code that calls `isLegal()` and then parcels or reads the event probably relies on the stripped values. The new method must keep this behaviour exactly. It assigns the stripped value first and then checks it, returns before the label is touched when the action fails, and strips the label only when it reaches it. Because `isLegal()` delegates to the new method, it keeps the same side effect. I write this down in the javadoc, so nobody takes the new method for a pure query.

The old condition also holds a redundant clause: `this.mId == null || ...` inside a branch that already knows `mId` is non-null. Splitting the id check into two early returns removes that clause naturally, and it is how codes 1 and 2 come apart. The result is unchanged, because the old expression reduces to "id non-null and does not contain ,;".

To avoid writing the length-then-chars logic twice, I add a private static helper. It takes the text and the two codes to report, and returns the legal code when the text passes. The number 15 appears twice today as a bare literal. I give it a private constant and use that constant in the helper. The descriptions also mention 15. I keep them as literal text rather than building strings at runtime, so the switch stays a simple set of constant returns.

Two examples show the difference. With `mId` = "e1", `mAction` = "buy-item" and `mLabel` = null, the present code strips nothing, sees length 8, fails `isLegalCh` on '-', and returns `false`. The new code gives code 4, described as an action with a char other than an ASCII letter or digit, and `isLegal()` still returns `false`. With `mAction` = "a very long action name", stripping gives "averylongactionname", 19 chars, so the present code returns `false`. The new code gives code 3. In both cases `mAction` ends up holding the stripped value, as it does today.

A third example covers the id. With `mId` = null, the old code falls through to `ret = false`, and the new code returns code 1 before looking at action or label. Neither version touches `mAction` or `mLabel` here. That matches, because the old code never entered the branch that strips them. With `mId` = "a,;b", the old code also skips stripping, and the new code returns code 2 with the fields untouched.

Nothing else in the class changes. `writeToParcel`, the getters and setters, `getFormatTime` and `CREATOR` stay as they are. The creator elsewhere reads the five fields in the same order, and no new instance state exists, only static constants, so the parcel layout is identical. I will update the header comment, which says `isLegal` checks the strings, so that it also mentions the reason codes. The javadoc on `isLegalCh` is still accurate.

A unit test should pin down the order and the side effects. A null id gives 1, and action and label stay untouched. An id of "x,;y" gives 2. An action of "buy item" gives 0, and `getAction()` then returns "buyitem". An action of 16 letters gives 3, and an action with a dash gives 4. An action longer than 15 chars that also has a dash gives 3, not 4. A label with a bad char gives 6 and a label that is too long gives 5. A failing action leaves a spaced label unstripped. `isLegal()` is true exactly when the code is 0. `getIllegalReason` returns a non-empty text for every code and "unknown code" for anything else, such as -1 or 7.

@@ -1,6 +1,6 @@
 /*
  * Parcelable analytics event: a millisecond timestamp, id, action, label and int value, with
- * isLegal checking the strings before use.
+ * isLegal checking the strings before use and checkLegal reporting which rule failed.
  */
 package com.nd.commplatform.entry;
 
@@ -24,6 +24,30 @@
 	public String mAction;
 	public String mLabel;
 	public int mValue;
+
+	/** Returned by checkLegal when the event passes every rule. */
+	public static final int LEGAL = 0;
+
+	/** Returned by checkLegal when the id is null. */
+	public static final int ILLEGAL_ID_NULL = 1;
+
+	/** Returned by checkLegal when the id contains the two-character sequence ",;". */
+	public static final int ILLEGAL_ID_SEPARATOR = 2;
+
+	/** Returned by checkLegal when the action, after spaces are removed, is too long. */
+	public static final int ILLEGAL_ACTION_LENGTH = 3;
+
+	/** Returned by checkLegal when the action holds a char other than an ASCII letter or digit. */
+	public static final int ILLEGAL_ACTION_CHAR = 4;
+
+	/** Returned by checkLegal when the label, after spaces are removed, is too long. */
+	public static final int ILLEGAL_LABEL_LENGTH = 5;
+
+	/** Returned by checkLegal when the label holds a char other than an ASCII letter or digit. */
+	public static final int ILLEGAL_LABEL_CHAR = 6;
+
+	/** Longest action or label accepted, counted after spaces are removed. */
+	private static final int MAX_TEXT_LENGTH = 15;
 	
 	/**
 	 * Accepts only ASCII digits and letters. Any other char, such as '-', '_' or a Chinese
@@ -42,6 +66,20 @@
 		return true;
 	}
 
+	/**
+	 * Checks one already stripped action or label. The length is tested before the chars, so a
+	 * value that is both too long and holds an illegal char reports lengthCode.
+	 */
+	private static int checkText(String s, int lengthCode, int charCode) {
+		if (s.length() > MAX_TEXT_LENGTH) {
+			return lengthCode;
+		}
+		if (!isLegalCh(s)) {
+			return charCode;
+		}
+		return LEGAL;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,29 +135,71 @@
 	 * Requires a non-null id that does not contain the two-character sequence ",;". Action and
 	 * label may be null; otherwise, after spaces are removed, each must be at most 15 chars of
 	 * ASCII letters and digits. For example, "buy item" becomes "buyitem" and passes, while
-	 * "buy-item" fails.
+	 * "buy-item" fails with ILLEGAL_ACTION_CHAR.
+	 * 
+	 * Rules are checked in order: id, then action, then label, and the first failure is
+	 * returned. The stripped action and label are written back to their fields as they are
+	 * reached, so calling this changes what is later returned and parceled; a failing action
+	 * leaves the label unstripped.
+	 * 
+	 * @return LEGAL, or one of the ILLEGAL_ codes naming the rule that failed
+	 */
+	public int checkLegal() {
+		if (mId == null) {
+			return ILLEGAL_ID_NULL;
+		}
+		if (mId.contains(",;")) {
+			return ILLEGAL_ID_SEPARATOR;
+		}
+		if (mAction != null) {
+			mAction = mAction.replace(" ", "");
+			int code = checkText(mAction, ILLEGAL_ACTION_LENGTH, ILLEGAL_ACTION_CHAR);
+			if (code != LEGAL) {
+				return code;
+			}
+		}
+		if (mLabel != null) {
+			mLabel = mLabel.replace(" ", "");
+			int code = checkText(mLabel, ILLEGAL_LABEL_LENGTH, ILLEGAL_LABEL_CHAR);
+			if (code != LEGAL) {
+				return code;
+			}
+		}
+		return LEGAL;
+	}
+
+	/**
+	 * Same rules and same field side effects as checkLegal.
+	 * 
+	 * @return true when checkLegal returns LEGAL
 	 */
 	public boolean isLegal() {
-		boolean ret = false;
-		if ((this.mId != null)
-				&& (this.mId == null || !this.mId.contains(",;"))) {
-			if (mAction != null) {
-				// The stripped value is written back to the field, so calling isLegal changes what
-				// is later returned and parceled.
-				mAction = mAction.replace(" ", "");
-				if ((mAction.length() > 15) || (!isLegalCh(mAction))) {
-					return false;
-				}
-			}
-			if (mLabel != null) {
-				mLabel = mLabel.replace(" ", "");
-				if ((mLabel.length() > 15) || (!isLegalCh(mLabel))) {
-					return false;
-				}
-			}
-			ret = true;
-		}
-		return ret;
+		return checkLegal() == LEGAL;
+	}
+
+	/**
+	 * @param code a value returned by checkLegal
+	 * @return a short English description of the code, or "unknown code"
+	 */
+	public static String getIllegalReason(int code) {
+		switch (code) {
+		case LEGAL:
+			return "legal";
+		case ILLEGAL_ID_NULL:
+			return "id is null";
+		case ILLEGAL_ID_SEPARATOR:
+			return "id contains \",;\"";
+		case ILLEGAL_ACTION_LENGTH:
+			return "action is longer than 15 chars after spaces are removed";
+		case ILLEGAL_ACTION_CHAR:
+			return "action contains a char other than an ASCII letter or digit";
+		case ILLEGAL_LABEL_LENGTH:
+			return "label is longer than 15 chars after spaces are removed";
+		case ILLEGAL_LABEL_CHAR:
+			return "label contains a char other than an ASCII letter or digit";
+		default:
+			return "unknown code";
+		}
 	}
 
 	public void setAction(String action) {
